The partition list for an lv can contain entries that are not partitions. fdisk prints remarks such as "Partition table entries are not in disk order." alongside its table, and each one comes back as a partition with a nonsense name and type. An lv with "Device" in its own name is also misread from the first line of output on. We want only real partitions returned, in fdisk's order, with names and types as today. Output without a partition table, including output of nothing but line breaks, should give an empty list. Whoever acts on this list must be able to trust it.

The parsing in `call()` decides two things about the text from `fdisk -l`: where the table starts and which lines after that are partitions. Both decisions are too loose. The start is the first line that contains "Device" anywhere, and after it every line that is not blank becomes a `PartitionInfo`. That only works if the header is the first line to mention the word and fdisk prints nothing but partition lines below it, and neither is guaranteed.

Take the second assumption first. With the header "Device Boot Start End Blocks Id System", suppose the line "Partition table entries are not in disk order." follows the table. The present loop has seven header words, sees "Boot" in the header and no " * " in the line, and so takes the type from word index 5. The result is a partition named "Partition" with the type "in disk order.". Nothing in that entry tells a caller that it is invented. Under the new check the first word neither starts with "/" nor with the lv path, so the line is passed over and nothing is added.

The first assumption breaks on the lv's own name. For an lv at /dev/vg/DeviceStore, the opening line "Disk /dev/vg/DeviceStore: 10.7 GB, 10737418240 bytes" already contains "Device", so it is taken as the header. It has six words and no "Boot", so a bootable line "/dev/vg/DeviceStore1 * 2048 4095 1024 83 Linux" gets the type "83 Linux", and the real header line turns into a partition of its own. Once the header is required to have "Device" as its first word, the "Disk" line no longer qualifies, the seven-word header is found, and the type comes out as "Linux".

For the partition lines I considered listing the known remarks and dropping those. That list would depend on the fdisk release in use and would let any new wording through. Recognising what a partition line looks like is the sturdier direction: it begins with a device path and has more words after it. I accept a first word that starts with "/" and also one that starts with `lv`. The command passes `lv` as it was given, and fdisk probably repeats a relative path in its partition names, so insisting on a slash alone could lose real partitions.

Stopping at the first line that is not a partition would be simpler, but it is wrong. Some fdisk releases probably print a remark about a partition directly below its line, with further partitions after it. The loop therefore continues past such lines. Dropping a genuine partition would be at least as bad as inventing one.

The check for more than one word matters as well. A blank line splits into a single empty word, so it is skipped by the same condition and the separate blank test is no longer needed. It also covers an empty `lv`, where `startsWith` would otherwise accept the empty word. The one visible side effect is that a line holding nothing but a path is no longer reported; it carries no start, size or type, so I do not regard it as a partition.

Output without a table needs an explicit answer. Today the scan runs off the end and the loop has nothing left to read, which gives an empty list, except when the output consists only of line breaks. Java's `split` then returns an empty array, and `outputarray[i-1]` reads index -1 and throws. Having the header search report -1 and returning the empty list at that point covers both cases in the same way.

I am leaving the type calculation itself alone, since it handles the empty Boot column and types of several words correctly once it has the right header. "/dev/sda2 4096 8191 8e Linux LVM" under a header with matching columns still gives "/dev/sda2" and "Linux LVM". The words are now split once, before the check, and the name and the fallback type come from that array, so the two-dimensional `outputlines` has no purpose any more. The comments about skipping lines and splitting on single spaces have to be rewritten to match.

Tests should feed canned output through a stubbed `Dom0CommandExecutor`. They should pin a table with a remark between two partitions and another after the last, expecting exactly the two partitions in order. Others should cover the DeviceStore lv with a bootable and a non-bootable line, a multi-word type, output with no header, and output of only line breaks. A relative lv path is worth a case too, because it is the only thing that exercises the `lv` half of the check.

@@ -11,6 +11,7 @@
 
 /**
  * This is a callable that gives the list of partitions using fdisk.
+ * Only the lines that describe a partition are used, the remarks fdisk prints around them are not.
  */
 public class FdiskList implements Callable {
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Runs fdisk on the lv and reads the partitions from its output
+     * @return the partitions in the order fdisk prints them, empty when there is no partition table
+     */
     @Override
     public List<PartitionInfo> call(){
         CommandExecutorOutput out=comEx.runSshCommand("fdisk -l "+lv);
@@ -43,32 +48,51 @@
         }else{
             String output = out.getOutput();
             String[] outputarray=output.split("\n");
-            String[][] outputlines = new String[outputarray.length][10];//splits lines and words
-            int i = 0;
-            // Skips every line up to and including the partition table header (the first line
-            // containing "Device"). Afterwards i indexes the first partition line, or the end of
-            // the output when there is no partition table.
-            while(i < outputarray.length && !outputarray[i++].contains("Device")){ }//skip first lines
-            String header = outputarray[i-1];
+            int headerIndex = findHeader(outputarray);
+            if (headerIndex < 0) {
+                return list;//no partition table
+            }
+            String header = outputarray[headerIndex];
             String[] headerWords = header.trim().split("\\s+");
-            for (; i < outputarray.length; i++) {
-                // Splits on single spaces: the first word is the device name and the partition type
-                // is the words from the header's last column on, one fewer when the Boot column is
-                // empty. Example: "/dev/sda2 4096 8191 8e Linux LVM" gives "/dev/sda2" and "Linux LVM".
-                if (outputarray[i].trim().isEmpty()) {
+            for (int i = headerIndex + 1; i < outputarray.length; i++) {
+                String[] words = outputarray[i].trim().split("\\s+");
+                // A remark can stand between two partition lines, so it does not end the table.
+                if (!isPartitionLine(words)) {
                     continue;
                 }
-                outputlines[i] = outputarray[i].split(" "); //fills the words in each argument
+                // The first word is the device name and the partition type is the words from the
+                // header's last column on, one fewer when the Boot column is empty.
+                // Example: "/dev/sda2 4096 8191 8e Linux LVM" gives "/dev/sda2" and "Linux LVM".
                 PartitionInfo pi = new PartitionInfo();
-                pi.setPartitionName(outputlines[i][0]);
-                String[] words = outputarray[i].trim().split("\\s+");
+                pi.setPartitionName(words[0]);
                 String type = "";
                 for (int w = headerWords.length - (header.contains("Boot") && !outputarray[i].contains(" * ") ? 2 : 1); w < words.length; w++)
                     type += (type.isEmpty() ? "" : " ") + words[w];
-                pi.setPartitionType(type.isEmpty() ? outputlines[i][outputlines[i].length - 1] : type);
+                pi.setPartitionType(type.isEmpty() ? words[words.length - 1] : type);
                 list.add(pi);//adds new pair each time
             }
             return list;
         }
     }
+
+    /**
+     * Finds the partition table header, the first line that has "Device" as its first word.
+     * The word can also occur elsewhere, for example in the name of the lv.
+     * @return the index of the header, or -1 when there is no partition table
+     */
+    private static int findHeader(String[] lines){
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().split("\\s+")[0].equals("Device")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the words of a line describe a partition: a device path with its columns
+     */
+    private boolean isPartitionLine(String[] words){
+        return words.length > 1 && (words[0].startsWith("/") || words[0].startsWith(lv));
+    }
 }
